The test host can only answer the app's VPN permission request with consent. Tests cannot play a user who refuses the system dialog, so nothing covers what the app does when it is not allowed to run a VPN. They also have no way to check whether the app is currently waiting for that permission, for example that it does not ask again straight after a refusal. The host should let a test refuse the request, and let it ask whether a VPN request is pending. Both should handle unrelated requests the same way consent does today.

Today `allowVpn` does two jobs in one body. It runs the app through `runUntil` until the screen's next started-for-result request carries `AdManager.REQUEST_VPN`, dropping any request with another code that sits ahead of it. It then takes that request off the screen and answers it with `Activity.RESULT_OK` and no data. Because the answer is fixed inside the method, no test can act as a user who refuses. The class comment likewise describes the host only as the service's side, binds and starts, and says nothing about standing in for the user at the permission dialog.

The refusal path matters because it is a real branch in the app. The platform's VPN consent dialog reports a refusal as a cancelled result. Several flows in the program reach this point: the home flow, the menu screens, the service test and the tour all call `allowVpn`, and the menu screens and the tour then wait for `AppSettings.INSTANCE.isConnected()`. None of them can check that the app stays idle, or keeps its state sane, when consent is withheld.

The obvious fix would be a second method that copies the waiting lambda and swaps the result code. I would rather pull the waiting and answering into one private `answerVpn(Activity, int)`. Then `allowVpn` passes `Activity.RESULT_OK` and the new `denyVpn` passes `Activity.RESULT_CANCELED`. The rule that unrelated requests ahead of the VPN one are dropped then lives in one place, so consent and refusal cannot drift apart on it.

The dropping itself moves into a small static `nextVpnAsk(Activity)`. It peeks at the screen's next request. If the code is `REQUEST_VPN` it returns it. Otherwise it consumes that request and looks again, and it returns null once the queue is empty. The present lambda drops only one foreign request per round of `runUntil`. The new loop clears all of them in one evaluation. The outcome is the same: the answer still goes to the first VPN request, and foreign requests are still discarded. It only takes fewer looper idles to get there.

The second gap is that a test has no way to ask whether the app is waiting for permission without committing to an answer. `allowVpn` blocks inside `Await.until` until a request appears. Calling it just to check would either hang or consume the request. So I am adding `asksVpn(Activity)`. It runs one round of the app's work via `runUntil(() -> true)`, which hands pending service intents to the service and idles the main looper once, and then reports whether `nextVpnAsk` finds a VPN request. It does not wait for one to appear and does not answer it. As a side effect it drops unrelated requests ahead of it, and I will say so in its comment so nobody expects them to survive.

Here is an example. Suppose the screen has started a request with some code other than `REQUEST_VPN`, followed by the VPN request. Under the present lines, `allowVpn` drops the first request in one round, sees the VPN request in the next, and delivers `RESULT_OK` with null data. Under the new lines, `allowVpn` drops the first request and finds the VPN one within a single check, then delivers the same `RESULT_OK` with null data. `denyVpn` does the same walk but delivers `RESULT_CANCELED` with null data. If `asksVpn` is called just after that refusal and the app has not started a new request, the queue is empty and it returns false. If the app asked again, it returns true and leaves that request in place for a later `allowVpn` or `denyVpn`.

There are a few edge cases. `asksVpn` on a screen that never asked returns false at once rather than waiting, and that is the point of it. `denyVpn`, like `allowVpn`, waits through `Await.until` and so keeps whatever limit that helper imposes when the app never asks. After `runUntil` returns in `answerVpn`, the last check has confirmed that the head of the queue is the VPN request. So `getNextStartedActivityForResult()` cannot return null or hand back the wrong request. `nextVpnAsk` touches only the screen's shadow, so it can be static and does not depend on the host's service or screens.

Nothing else in the file has to change. The constructor, `endScreens` and `runUntil` keep their behaviour. `allowVpn` keeps its name, its parameter and its effect, so every existing caller gets the same answer delivered to the same request. The class comment needs one more clause saying that the user's answer to the app's VPN request also comes from the host. Without it, the comment would still describe the host as covering only the service side.

A test built on this should pin down a few things. On the main screen, `asksVpn` should be true once the user starts a connection. After `denyVpn`, the VPN state should stay idle, `AppSettings.INSTANCE.isConnected()` should stay false, and the service should never be started with a connect command. A repeat `asksVpn` should then be false unless the user taps connect again. Existing tests that call `allowVpn` already cover the consent side through the shared helper.

@@ -29,8 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The host's part for the app's VPN service: the app's binds and starts reach the one service. A new
- * host ends the screens of the one before, as a new process would not have them.
+ * The host's part for the app's VPN service: the app's binds and starts reach the one service, and the
+ * user's answer to the app's request to run a VPN comes from the host. A new host ends the screens of
+ * the one before, as a new process would not have them.
  */
 public final class Host {
     private static Host previous;
@@ -68,12 +69,25 @@
 
     /** The user lets the app run a VPN when the host asks. */
     public void allowVpn(Activity screen) {
-        runUntil(() -> {
-            ShadowActivity.IntentForResult asked = shadowOf(screen).peekNextStartedActivityForResult();
-            if (asked != null && asked.requestCode != AdManager.REQUEST_VPN) shadowOf(screen).getNextStartedActivityForResult();
-            return asked != null && asked.requestCode == AdManager.REQUEST_VPN;
-        });
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerVpn(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * The user refuses to let the app run a VPN when the host asks, as by cancelling the system's
+     * dialog: the app gets its request back cancelled, with no data.
+     */
+    public void denyVpn(Activity screen) {
+        answerVpn(screen, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Whether the app is asking the host to run a VPN and has no answer yet. Runs the app's pending work
+     * once first and does not wait for a request; other requests the screen started ahead of it are
+     * dropped, as when answering.
+     */
+    public boolean asksVpn(Activity screen) {
+        runUntil(() -> true);
+        return nextVpnAsk(screen) != null;
     }
 
     /** Runs the app until the condition holds, handing the service the app's bind intents and starts. */
@@ -88,4 +102,19 @@
             return done.getAsBoolean();
         });
     }
+
+    /** Runs the app until it asks for a VPN, then gives the user's answer to that request. */
+    private void answerVpn(Activity screen, int result) {
+        runUntil(() -> nextVpnAsk(screen) != null);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, result, null);
+    }
+
+    /** The screen's next request if it asks for a VPN, dropping any other requests ahead of it. */
+    private static ShadowActivity.IntentForResult nextVpnAsk(Activity screen) {
+        for (ShadowActivity.IntentForResult asked; (asked = shadowOf(screen).peekNextStartedActivityForResult()) != null; ) {
+            if (asked.requestCode == AdManager.REQUEST_VPN) return asked;
+            shadowOf(screen).getNextStartedActivityForResult();
+        }
+        return null;
+    }
 }
